Logging out does not stop work already in flight for the user who is leaving. Operations that act for the current user through a task session (the account actions and the identity verification submission) keep running after logout and can still deliver results to their callbacks. Verification gives the caller no handle at all, so nothing can stop it.

Logout should stop any of that session-based work still running, and apps need a public way to do the same without logging out. Operations that do not depend on the user (update check, access token, server time) must not be affected.

Today the facade starts operations in two ways. Some go straight to a new RequestExecutor and return a boolean. Others are wrapped in a CallbackTask, started through a TaskSession, and that session is handed back as a TaskHandle. Callers can cancel a TaskHandle; the tests call cancel on the handle returned by queryServerTime. So cancellation exists, but only for a caller who kept the handle. The facade keeps no record of what it started.

That matters at logout. logoutAccount builds a BackgroundTask that blanks the session token of the stored account and saves it again. Nothing else happens. If runAction, runActionWithString or runActionWithThreeStrings was started a moment earlier, its session keeps running, and its callback still fires after the session token has been blanked. BDGameSDK calls logoutAccount with a null callback and keeps no handles of its own, so the app has nothing to cancel either. submitVerification is worse. It starts a TaskSession but returns true instead of the session, so no caller can ever stop a verification run.

I want the facade itself to remember the sessions it starts on behalf of the current user. Logout should cancel them, and so should a public method apps can call without logging out. The user-bound sessions are the ones started by runAction, runActionWithString, runActionWithThreeStrings and submitVerification. The first three run AccountAction requests and order-scoped requests, and the fourth carries the uid explicitly.

checkGameUpdate, queryAccessToken and queryServerTime read no uid, so I leave them untracked. Cancelling an update check or a token lookup because someone logged out would be surprising. runCallback runs an arbitrary BaseSdk from BDGameSDK that may be part of login itself, so I leave it alone as well.

I considered another route: route the uid-bound RequestExecutor calls (bindPhone, changePassword and the rest) through TaskSession too, so they could also be cancelled. That would change which request types CallbackTask has to accept, and I have not checked that it takes AccountEditRequest or AccountBindRequest. It would also change how those results are delivered. So the RequestExecutor calls stay as they are. The note on the new public method says plainly that it does not reach them.

The registry is a static set of TaskSession. It must tolerate sessions that finish and are then dropped by their callers. The facade has no completion hook in these lines that would let it deregister a finished session. So I build the set from a WeakHashMap through Collections.newSetFromMap and wrap it in Collections.synchronizedSet, since sessions can be started from any thread. A session nobody references any more simply drops out. A running session is probably still referenced by whatever executes it, so it stays in the set while it matters. If one were collected mid-flight, it could not be cancelled anyway.

A small private helper adds the session to the set, starts it and returns it. runAction and the two string variants then return whatever the helper returns. Each still returns the same started session as today, so every existing caller gets the same handle. submitVerification calls the helper and still returns true. I keep that return value because the tests and callers treat it as a boolean.

The public cancel method copies the set into an ArrayList and clears the set, both while holding the set's own monitor. Iterating a synchronized set requires that lock anyway. It then calls cancel on each copied session outside the lock. If cancelling a session triggers a callback that starts new facade work, that work would call the helper, which takes the same lock. Cancelling outside it avoids any chance of blocking there.

The method returns how many sessions it asked to cancel. That number is handy for tests and costs callers nothing. Some of those sessions may already have finished. Calling cancel on a finished session is probably a no-op, but that still has to be checked in TaskSession. The same goes for a session the caller already cancelled through its own handle; it stays in the set until logout or collection, so cancel may reach it twice.

In logoutAccount, the cancel call goes on the calling thread, right before the BackgroundTask is executed, not inside call(). That way in-flight work is stopped before the token is blanked and the account saved. A result from the old user therefore cannot arrive between the save and the cancel. Cancelling also happens when no account is stored. Cancelling nothing is harmless, and the task's behaviour is otherwise unchanged: it still blanks the token when an account exists and still returns null.

Three comments become wrong and need rewording. The comment in logoutAccount says logout "only" blanks the token. The comment in runAction describes the session as just started and returned. The comment in submitVerification says the run has no handle; that stays true for the caller, but the run is now reachable through logout. The new imports are ArrayList, Collections, List, Set and WeakHashMap from java.util.

Here is a concrete case. Suppose a user is logged in and the app calls runAction(ctx, AccountAction.BIND_PHONE, cb), then logoutAccount(ctx, null). Today the session runs on after logout and cb later receives the outcome for a user who is gone. With the change, the registry holds that one session. logoutAccount cancels it before the BackgroundTask executes, and the set is empty afterwards.

A second case: submitVerification(ctx, "R", "i", "d", cb) with a uid present returns true as before, and queryServerTime(ctx, cb) returns a started session as before. A direct call to the public cancel method then returns 1. Only the verification session is cancelled, and the server-time session keeps running. Calling it again right away returns 0.

Tests should pin down several points. A session started by runAction, runActionWithString, runActionWithThreeStrings or submitVerification is cancelled by logoutAccount. Sessions from checkGameUpdate, queryAccessToken, queryServerTime and runCallback are left running. The returned count matches the number of tracked sessions, and a second call returns 0. Return values are unchanged: runAction still returns the started session, and submitVerification still returns false without a uid and true with one. With no uid, submitVerification registers nothing, because it returns before building the request.

@@ -35,6 +35,11 @@
 import com.baidu.platformsdk.update.GameUpdateModel;
 import com.baidu.platformsdk.update.GameUpdateRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 public final class SdkFacade {
@@ -50,6 +55,50 @@
      */
     public static int getMode() {
         return mode;
+    }
+
+    /**
+     * Sessions started on behalf of the current user that logout, or an explicit
+     * cancelAccountTasks call, should stop. Keys are weak, so sessions that nobody holds any
+     * longer drop out on their own.
+     */
+    private static final Set<TaskSession> accountSessions = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<TaskSession, Boolean>()));
+
+    /**
+     * Starts a session that acts for the current user and remembers it, so that it can be
+     * cancelled when that user logs out.
+     */
+    private static TaskSession startForAccount(final TaskSession session) {
+        accountSessions.add(session);
+        session.start();
+
+        return session;
+    }
+
+    /**
+     * Cancels every account-bound session started through this facade that is still known, and
+     * forgets them. These are the sessions of runAction, runActionWithString,
+     * runActionWithThreeStrings and submitVerification. Requests sent straight to a
+     * RequestExecutor (bindPhone, changePassword and the like) are not covered, since no handle
+     * is kept for them.
+     *
+     * @return the number of sessions that were asked to cancel
+     */
+    public static int cancelAccountTasks() {
+        final List<TaskSession> pending;
+        synchronized (accountSessions) {
+            pending = new ArrayList<TaskSession>(accountSessions);
+            accountSessions.clear();
+        }
+
+        // Cancel outside the lock, so a session whose cancellation starts new work through this
+        // facade cannot block on it.
+        for (TaskSession session : pending) {
+            session.cancel();
+        }
+
+        return pending.size();
     }
 
     /**
@@ -59,14 +108,14 @@
             final Context context, final AccountAction action,
             final ICallback<Object> callback) {
 
-        // Action request, callback task and session are built in that order, and the session is
-        // started before it is returned.
+        // Action request, callback task and session are built in that order; the session is
+        // remembered as acting for the current user, so logout cancels it, and it is started
+        // before it is returned.
         final ActionRequest task = ActionRequest.create(context, action);
         CallbackTask<Object> callbackTask = new CallbackTask<Object>(context, task, callback);
         final TaskSession session = new TaskSession(context, callbackTask);
-        session.start();
-
-        return session;
+
+        return startForAccount(session);
     }
 
     /**
@@ -89,9 +138,9 @@
         final IdActionRequest task = IdActionRequest.create(context, orderId, action);
         CallbackTask<Object> callbackTask = new CallbackTask<Object>(context, task, callback);
         final TaskSession session = new TaskSession(context, callbackTask);
-        session.start();
-
-        return session;
+
+        // Acts for the current user, so logout cancels it.
+        return startForAccount(session);
     }
 
     public static TaskHandle runActionWithThreeStrings(
@@ -99,13 +148,12 @@
             final String paramC, final ICallback<Object> callback) {
 
         // The three strings go to the request in the order received, so callers must keep that
-        // order.
+        // order. Like runAction, the session is cancelled on logout.
         final StringParamsRequest task = StringParamsRequest.create(context, paramA, paramB, paramC);
         CallbackTask<Object> callbackTask = new CallbackTask<Object>(context, task, callback);
         final TaskSession session = new TaskSession(context, callbackTask);
-        session.start();
-
-        return session;
+
+        return startForAccount(session);
     }
 
     public static void fetchUserInfo(final Context context, final ICallback<UserInfo> callback) {
@@ -209,9 +257,9 @@
             @Override
             public Void call()
                     throws Exception {
-                // Logout only blanks the session token and saves the account again; the stored
-                // account and its other fields remain. With no stored account nothing is saved,
-                // and the task still returns null.
+                // The stored account is kept: only its session token is blanked and it is saved
+                // again; its other fields remain. With no stored account nothing is saved, and
+                // the task still returns null.
                 AccountData account = AccountManager.Holder.INSTANCE.getAccountData();
                 if (account != null) {
                     account.session.token = "";
@@ -222,6 +270,11 @@
             }
 
         }, CallbackWrapper.wrap(callback));
+
+        // Session work started for the departing user is cancelled on the calling thread before
+        // the token is blanked, so none of it reports back after logout. Requests sent straight
+        // to a RequestExecutor keep running.
+        cancelAccountTasks();
         task.execute();
 
         return;
@@ -380,13 +433,14 @@
             return false;
         }
 
-        // Although it is started through a TaskSession, the method returns true rather than the
-        // session, so the caller gets no handle for this run.
+        // The method returns true rather than the session, so the caller gets no handle for this
+        // run; the session is still remembered for the current user, so logout or
+        // cancelAccountTasks stops it.
         final VerificationRequest task = VerificationRequest.create(context, uid, realName, id, birthday);
         CallbackTask<Object> callbackTask = new CallbackTask<Object>(context, task, callback);
         final TaskSession session = new TaskSession(
                 context, callbackTask);
-        session.start();
+        startForAccount(session);
 
         return true;
     }
